When the home screen is opened from a notification, the startup code in its intent is acted on every time the screen is created from that intent, not just once. Rotating the device, coming back to the screen after a configuration change or after the process was reclaimed, or reopening the app from the recent tasks list all open the near-me list or the reminders screen again, on top of whatever the user was doing, and log another page view. A code delivered to a screen that is already running is ignored instead. A startup code should be acted on exactly once per delivered intent. Any later recreation should behave like a normal launch and bring the nearby-rebate alarm in line with the auto_alerts setting.

Today the startup code is read in onCreate from getIntent().getIntExtra(PARAM_STARTUP, 0). A positive value runs a switch that calls launchNearMeToList(null, true) for STARTUP_NEARME or launchReminders(null) for STARTUP_REMINDERS. Any positive value skips the alarm sync. Zero falls through to the isAlertMeEnabled check, which starts or stops the alarm. Nothing records that the code has been used. So the decision rests entirely on the intent, and the intent an activity holds does not change when the activity is torn down and rebuilt.

That is the cause of the problem. The notification posted by BackgroundLocationUpdated builds an intent for this class with PARAM_STARTUP set to STARTUP_NEARME. ReminderReceiver does the same with STARTUP_REMINDERS. Take the near-me case. The user taps the notification and this screen is created with startup equal to 1, and NearMeTabs opens. The user presses back and rotates the phone. onCreate runs again with the same intent, getIntExtra returns 1 again, and a second NearMeTabs is started on top, with a second "/NearMe" page view sent to both trackers. The same thing happens when the system has reclaimed the process and the user navigates back, and when the user reopens the task from the recent list. In that last case the platform replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification shortcut fires long after anyone asked for it.

There is also the reverse gap. If the screen is still running and a notification delivers a new intent to it, which probably happens whenever the launch mode or the notification's flags route the intent to the existing instance, onCreate does not run. There is no onNewIntent, so the new startup code is dropped and the user just sees the dashboard.

What I want is a single place that decides whether the current intent's code should be acted on. I also want a small piece of state that survives recreation and says it already has been. A boolean field, mStartupHandled, does this. It is written to the saved-state bundle under a private key in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. A new method, handleStartup(Intent), returns false without doing anything when the flag is already set, when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or when the code is zero or negative. Otherwise it sets the flag and runs the same switch onCreate runs today, then returns true. The flag is set before the switch, so if the launch itself triggers a save of state, the saved value already says the code was used.

I considered a simpler route that the existing code suggests: strip the extra from the intent with removeExtra once it has been read. That covers rotation, because getIntent() returns the same modified object. It does not reliably cover process death or the recent-tasks replay. In those cases the system may rebuild the activity from the intent it recorded when the task was created, not the object I mutated. The saved-state flag handles death and rotation. The history flag handles the recent-tasks replay, where there is no saved state to consult. Using both closes all three paths without depending on how the platform stores the intent.

Another route would be to check only savedInstanceState != null and skip the switch in that case. That covers rotation and process death, but not the recent-tasks case, which starts with a null bundle. It also gives nothing to reset when a fresh intent arrives through onNewIntent. So a real flag is worth the few lines.

onNewIntent gets its own handling. It calls setIntent(intent), so later calls to getIntent() see the newest intent. It clears mStartupHandled because this is a different intent whose code has not been used yet, then calls handleStartup with it. If that returns false, it syncs the alarm, which matches what onCreate does for a normal launch. Cancelling the BackgroundLocationUpdated notification needs no extra code there, because onResume always follows onNewIntent and already calls nm.cancel with NOTIFICATION_ID.

The alarm sync appears twice today: once in onCreate's else branch and once in the REQUEST_CODE_MORE case of onActivityResult. Both copies are the same isAlertMeEnabled check. onNewIntent would be a third copy, so I pull it into a private syncNearbyRebateAlarm method and call it from all three places. The comment in onActivityResult about re-reading the preference stays true, because the helper still calls isAlertMeEnabled on every call.

One behaviour change needs to be stated plainly. When a recreation finds the code already used, the old code would have launched the screen again and skipped the sync. The new code treats that as a normal launch and runs the sync. I think that is right. Once the shortcut has been taken, the dashboard is simply being shown, and the sync only sends a START or STOP command to NearbyRebateService, which the service probably handles as idempotent since onActivityResult already sends it after every visit to the More tabs. The first delivery of a positive code still skips the sync, exactly as now. Positive codes other than 1 and 4 still open nothing and skip the sync on first delivery, and they are now also marked as used.

Consider two examples. In the first, the intent has startup 4, the screen is freshly created, and savedInstanceState is null. Before and after, ReminderTabs opens, "/Reminders" is tracked, and the alarm is untouched. After a rotation, the old code opens ReminderTabs a second time. The new code restores mStartupHandled as true from the bundle, handleStartup returns false, and the alarm is synced to auto_alerts with no new screen. In the second, the intent has startup 1 and the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with no bundle. The old code opens NearMeTabs with initial_tab 1. The new code ignores the code and syncs the alarm.

Nothing visible to callers changes. PARAM_STARTUP, STARTUP_NEARME and STARTUP_REMINDERS keep their names and values, so the notification builders keep working. The public launch methods keep their signatures, and the tests that call launchReminders, launchBrowse, launchMyRebates, launchNearMe and launchFavorites with null get the same intents and page views. The "/Dashboard" page view in onCreate stays where it is. Counting recreations as page views is a separate question and I do not touch it here. The Javadoc on PARAM_STARTUP and the comment above the startup handling in onCreate need rewording, since they would otherwise describe the code as read only in onCreate and acted on every time.

A test should pin down the once-only rule directly. One case starts the screen with startup 1, recreates it with the saved bundle, and asserts that only one NearMeTabs start was issued. A second case starts it with startup 4 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts that no ReminderTabs start happens and that a service start with NearbyRebateService.START or STOP is issued. A third case delivers a new intent with startup 1 to a running instance through onNewIntent and asserts that NearMeTabs opens with initial_tab 1. A plain launch with no extra should still produce exactly one alarm command and no feature screen.

@@ -22,8 +22,9 @@
 public class Dashboard extends Activity 
 {
 	/**
-	 * Intent extra key read in onCreate. Its value is one of the STARTUP_ codes below, and 0 or an
-	 * absent extra means a normal launch.
+	 * Intent extra key read in onCreate and onNewIntent. Its value is one of the STARTUP_ codes
+	 * below, and 0 or an absent extra means a normal launch. A code is acted on once per intent:
+	 * it is not replayed when the screen is recreated or reopened from the recent tasks list.
 	 */
 	public static final String PARAM_STARTUP = "startup";
 	
@@ -34,6 +35,16 @@
 	 * Request code that ties launchMore to the matching branch in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_MORE = 1000;
+	
+	/**
+	 * Saved-state key recording that the startup code of the current intent has been acted on.
+	 */
+	private static final String STATE_STARTUP_HANDLED = "startup_handled";
+	
+	/**
+	 * True once the startup code of the intent returned by getIntent() has been acted on.
+	 */
+	private boolean mStartupHandled = false;
 	
 	private GoogleAnalyticsTracker mBRStatTracker;
 	private GoogleAnalyticsTracker mStatTracker;
@@ -51,31 +62,13 @@
     	mStatTracker.start("UA-20874445-1", 20, this);
     	mBRStatTracker.start("UA-74219-5", 60, this);
         
-        // A positive startup code opens a screen right away and skips the alarm sync, and codes
-        // other than 1 and 4 match no case and do nothing. With 0, the alarm is started or stopped
-        // to match auto_alerts.
-        int startup = getIntent().getIntExtra(PARAM_STARTUP, 0);
-        if (startup > 0)
-        {
-	        switch (startup)
-	        {
-	        case STARTUP_NEARME:
-	        	// Passing true opens NearMeTabs with initial_tab set to 1.
-	        	launchNearMeToList(null, true);
-	        	break;
-	        case STARTUP_REMINDERS:
-	        	launchReminders(null);
-	        	break;	        	
-	        	
-	        }	        
-        }
-        else
-        {
-	        if (isAlertMeEnabled())
-	        	startNearbyRebateAlarm();
-	        else
-	        	stopNearbyRebateAlarm();
-        }         
+        // A startup code that has not yet been acted on opens a screen right away and skips the
+        // alarm sync. With 0, or with a code already used by an earlier creation of this screen,
+        // the alarm is started or stopped to match auto_alerts.
+        if (savedInstanceState != null)
+        	mStartupHandled = savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, false);
+        if (!handleStartup(getIntent()))
+        	syncNearbyRebateAlarm();
         
         // get reference to the notification manager
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +107,25 @@
     	getWindow().setFormat(PixelFormat.RGBA_8888);
     }    
 
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+    	// Reached when a new intent is delivered while this screen is still running, so onCreate
+    	// does not see its startup code. onResume follows and cancels the notification.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	mStartupHandled = false;
+    	if (!handleStartup(intent))
+    		syncNearbyRebateAlarm();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_STARTUP_HANDLED, mStartupHandled);
+    }
+    
 	/**
 	 * Opens the near-me screen without the initial_tab extra.
 	 */
@@ -130,10 +142,7 @@
          case REQUEST_CODE_MORE:
         	 // Any result code, including a cancel, reaches this branch. The preference is re-read
         	 // so the alarm matches whatever auto_alerts holds after the More tabs close.
-        	 if (isAlertMeEnabled())
-        		 startNearbyRebateAlarm();
-        	 else
-        		 stopNearbyRebateAlarm();        		 
+        	 syncNearbyRebateAlarm();
         	 break;
          }        
     }
@@ -224,6 +233,49 @@
     }    
     
     /**
+     * Opens the screen named by the intent's startup code and returns true, or returns false when
+     * there is no code to act on. A code is ignored when it has already been acted on for this
+     * intent or when the intent was replayed from the recent tasks list.
+     */
+    private boolean handleStartup(Intent intent)
+    {
+    	if (mStartupHandled)
+    		return false;
+    	if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    		return false;
+    	
+    	int startup = intent.getIntExtra(PARAM_STARTUP, 0);
+    	if (startup <= 0)
+    		return false;
+    	
+    	// Marked before launching so that a recreation during the launch cannot repeat it. Codes
+    	// other than 1 and 4 match no case and open nothing, but still count as acted on.
+    	mStartupHandled = true;
+        switch (startup)
+        {
+        case STARTUP_NEARME:
+        	// Passing true opens NearMeTabs with initial_tab set to 1.
+        	launchNearMeToList(null, true);
+        	break;
+        case STARTUP_REMINDERS:
+        	launchReminders(null);
+        	break;
+        }
+        return true;
+    }
+    
+    /**
+     * Starts or stops the nearby-rebate alarm to match the auto_alerts preference.
+     */
+    private void syncNearbyRebateAlarm()
+    {
+    	if (isAlertMeEnabled())
+    		startNearbyRebateAlarm();
+    	else
+    		stopNearbyRebateAlarm();
+    }
+    
+    /**
      * Returns false when auto_alerts has never been saved.
      */
     private boolean isAlertMeEnabled()
